The payment-type bean and its nested PaymentType enum carry the same id/label pairs, but nothing connects them. Code that starts from a constant has to copy the id and label into the bean by hand, and code holding a bean has to look its constant up itself. I want a bean to be buildable straight from a constant, to hand back its matching constant, and to answer whether it is a given type.

Today the bean can be built empty, from a raw int id and a String value, or from the three sets together with id, value and description. The PaymentType enum already holds the fixed pairs, from 0 with "微信支付" to 3 with "系统补助", and its static valueOf(int) maps a stored id back to a constant. Even so, the bean never refers to the enum. Anyone creating the bean for a known method writes new DimPaymentType(PaymentType.DIM_PAYMENT_TYPE_ALIPAY.getId(), PaymentType.DIM_PAYMENT_TYPE_ALIPAY.getValue()), which lets the id and the label drift apart. Anyone checking the kind of a loaded bean compares getId() against a constant's getId() by hand. Parking fees and rent orders probably get their DimPaymentType from persistence, so those comparisons are probably scattered through the callers.

I want three additions, all in the bean. The first is a constructor that takes a PaymentType and delegates to the existing (int, String) constructor. Delegating keeps the same defaults: description stays null and the three sets keep their empty initial values. The second is a method that returns PaymentType.valueOf(this.id). The third is a boolean check against one constant. I deliberately do not call the conversion getPaymentType, and I do not add a setter. Either would look like a new bean property to anything that introspects getters, such as a JSON serializer or a reflective mapper, and that could change serialized output or mapping. Calling it toPaymentType and isOfType keeps the bean's property set exactly as it is. I also leave the enum alone, since valueOf(int) already does the lookup I need.

Edge cases matter here. The conversion compares only the id, so a bean whose value text was edited still maps by id. I state that in its comment. An id with no constant, such as 4, makes valueOf return null, and the conversion passes that null on. A bean made with the no-argument constructor has id 0, so it converts to DIM_PAYMENT_TYPE_WECHAT. That is a quirk of int ids and is not new: a hand comparison against 0 gives the same answer. isOfType returns false for a null argument rather than throwing, because a yes/no question about an absent type has an obvious answer. The new constructor does need a non-null constant, and I document that instead of inventing a fallback id.

For an example, new DimPaymentType(PaymentType.DIM_PAYMENT_TYPE_ALIPAY) yields id 1 and value "支付宝", the same as the two-argument constructor called with those values. Its toPaymentType() gives DIM_PAYMENT_TYPE_ALIPAY. isOfType(DIM_PAYMENT_TYPE_BANKCARD) is false because 2 is not 1. A bean built as new DimPaymentType(4, "x") has no constant, so toPaymentType() is null and isOfType(...) is false for every constant.

Nothing else has to change. The existing constructors, getters and setters stay as they are, so the ParkingFee getter and the ParkingSpaceRentOrder constructor that take this type keep working. A test should round-trip each of the four constants through the new constructor and toPaymentType. It should also assert null for an unknown id, and check isOfType for a match, a mismatch and a null argument.

@@ -68,6 +68,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Copies the id and value of the given constant. Leaves description null and the three sets
+	 * empty, like the constructor above. The constant must not be null.
+	 */
+	public DimPaymentType(PaymentType paymentType) {
+		this(paymentType.getId(), paymentType.getValue());
+	}
+
 
 	public DimPaymentType(Set<MerchantCharge> merchantCharges, Set<ParkingFee> parkingFees,
 			Set<ParkingSpaceRentOrder> parkingSpaceRentOrders, int id, String value, String description) {
@@ -103,6 +111,21 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the constant whose id matches this bean's id, or null when no constant has that
+	 * id. Only the id is compared; value is not checked against the constant's label.
+	 */
+	public PaymentType toPaymentType() {
+		return PaymentType.valueOf(this.id);
+	}
+
+	/**
+	 * True when this bean's id equals the id of the given constant; false for null.
+	 */
+	public boolean isOfType(PaymentType paymentType) {
+		return paymentType != null && paymentType.getId() == this.id;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
